A stage 0 write-state request has room for two 16-bit values, but it always carries the same value in both halves. Callers should be able to give each half its own value, so that two different states can go out in one request. Existing callers must send exactly what they send today.

For stage 0, sendRequest builds a four-byte payload for id 7187. It fills the first two bytes from intParam, low byte first, then copies those two bytes into the last two. The constructor accepts only one value besides the stage, so the duplication is built in: the packet has two slots, but an instance can only describe one. With 768, which is 0x0300, the payload is 00 03 00 03, and nothing a caller passes can make the halves differ.

I want the second value fixed at construction, next to stage and intParam, because both of those are final and an instance describes one request for its whole life. A setter would let the value change between construction and sending. Packing both values into the upper and lower halves of intParam would be worse: the upper bits are masked off today, so a caller passing a wider number would suddenly send something else. A second constructor with the extra value placed before stage avoids both problems, and its four arguments cannot be confused with the existing three.

The three-argument constructor hands its param over for both values, so stage 0 with 769 still gives 01 03 01 03. Passing 768 and 769 gives 00 03 01 03. The second value gets the same masking as the first, so only its low 16 bits go out: 0x15678 in the second position becomes 78 56. The program already creates stage 0 requests with 768, 769 and 785, and all of them keep their bytes. The two comments describing a value written twice have to change with the code.

The second value means nothing outside stage 0, and I say so at the new constructor instead of throwing, since the class already treats every stage number as acceptable. Whether the receiving side acts on two differing values still has to be checked before a caller relies on it. A test should pin the four payload bytes for one value and for two different values, including one wider than 16 bits.

@@ -9,11 +9,19 @@
 
     public final int stage;
     public final int intParam;
+    // Second value of the stage 0 packet; equal to intParam unless the caller passes its own.
+    public final int secondParam;
 
     public FotaWriteState(FotaCallback callback, int param, int stage) {
+        this(callback, param, param, stage);
+    }
+
+    // Stage 0 sends param and then secondParam; other stages send only param.
+    public FotaWriteState(FotaCallback callback, int param, int secondParam, int stage) {
         super(callback);
         this.stage = stage;
         this.intParam = param;
+        this.secondParam = secondParam;
         // Any stage other than 1, including 0, gets raceType 93, the type that stage 0's
         // onResponse requires; stage 1 gets raceId 7174 instead.
         if (stage != 1) {
@@ -29,13 +37,14 @@
     public final void sendRequest() {
         switch (this.stage) {
             case 0:
-                // little-endian value, written twice
+                // two little-endian values, intParam first and then secondParam
                 byte[] bDevice = new byte[4];
-                // Only the low 16 bits of intParam are sent; for 0x1234 the bytes are 34 12 34 12.
+                // Only the low 16 bits of each are sent; for 0x1234 and 0x5678 the bytes are
+                // 34 12 78 56.
                 bDevice[0] = (byte) (0x000000FF & intParam);
                 bDevice[1] = (byte) ((0x0000FF00 & intParam) >> 8);
-                bDevice[2] = bDevice[0];
-                bDevice[3] = bDevice[1];
+                bDevice[2] = (byte) (0x000000FF & secondParam);
+                bDevice[3] = (byte) ((0x0000FF00 & secondParam) >> 8);
                 RacePacket wr = new RacePacket((byte) 90, bDevice, 7187);
                 raceId = 7187;
                 commandQueue.offer(wr);
